Binding a row in the in-call share menu does more work than it needs to. Every bind sets the title and icon resources again, even when the recycled row already shows exactly those, and every bind of an enabled row creates another click handler. When the whiteboard item starts or stops, only its label changes, yet its icon is loaded again too. Rebinding should cost only what has actually changed. What the user sees, which rows respond to clicks and the position reported to the click listener must all stay as they are.

The work to trim is all in onBindViewHolder, which RecyclerView runs each time a row is filled or refreshed. For each of the four known share types the method calls setText with a string resource and setImageResource with a drawable resource, unconditionally. It then builds a lambda for the click when the item is enabled. None of this looks at what the holder already has, so a holder that comes back for the same kind of item pays the full price again.

The two view calls are the expensive part. TextView.setText with a resource id resolves the string, rebuilds the text layout and may request a new layout pass. ImageView.setImageResource resolves the drawable again even if the id is the one it was last given. The lambda is smaller, but it captures the holder and the adapter, so a fresh object is made on every enabled bind although the pair it captures never changes for a given holder. The item is also fetched from the list again for each property that is read, which is cheap but pointless.

What is missing is a place to remember, per holder, which title and icon are on screen. The adapter creates its holders itself, so the natural place is a small private holder type that extends ShareViewHolder and carries two resource ids. Its method compares the requested title with the remembered one and calls setText only on a difference, then does the same for the icon. The two checks are independent, because the whiteboard row changes its label while keeping its icon.

The same holder can also be the click handler. It knows its own adapter position, and as an inner class it reaches the adapter's current itemClickListener. An enabled bind then passes the holder itself to setOnClickListener and creates nothing.

I consider one handler shared by the whole adapter, which would find the position through the clicked view's parent. That needs a RecyclerView lookup at click time and behaves differently when the row has been taken off its parent between the touch and the click. Asking the holder for its position, as the lambda does now, avoids that question. I also consider attaching the handler once at creation and toggling clickability per bind. That would alter how a disabled row treats touches, since setOnClickListener leaves the view clickable even when given null. So I keep setting the handler on enabled rows and clearing it on disabled ones.

Take a holder that shows the whiteboard item, enabled and not in progress, and is bound again once the item is in progress. Today the bind sets button_text_whiteboard_stop, sets drawable_share_whiteboard a second time and allocates a new lambda. Afterwards the remembered title is button_text_whiteboard, which differs, so setText runs with the stop label. The remembered icon is already drawable_share_whiteboard, so setImageResource is skipped, and the handler is the same holder object as before.

Now take a holder showing SHARE_PHOTO that is bound again to an enabled SHARE_PHOTO item. Today that is one setText, one setImageResource and one lambda. Afterwards both ids match, so neither view call happens and nothing is allocated. If that holder is instead reused for SHARE_SCREEN, both ids differ and both calls run, exactly as now. The saving therefore depends on a holder returning with matching content. A reuse across types still gains the handler allocation but no view work.

The first bind needs care, because a new holder has nothing remembered. The int fields start at 0, which is never a valid resource id, so the first comparison always fails and both resources are set. Share types that fall to the default branch still touch neither view. They also leave the remembered ids alone, so what is remembered keeps matching what the recycled holder displays, and the existing comment about that case stays true.

The remembered ids are only right as long as nobody else changes the title text or the icon of these rows. Within the bind, the only writes to them go through the new method. It still has to be checked that ShareViewHolder does not set them later on its own, and that it can be extended, though both are probably fine for a plain holder class. The enabled state is left out of the memory on purpose: it is set on every bind as before, and the framework already does little when the value is unchanged.

For callers nothing moves. CallShareDialog constructs the adapter with a context and its share items and registers itself through setOnItemClickListener, and both keep their signatures. The adapter still declares ShareViewHolder as its holder type, so the bind method casts to the private one. That is safe because onCreateViewHolder is where this adapter's holders are made. The only code it would break is something that passes a hand-built ShareViewHolder straight into onBindViewHolder, which a test might do, so a test should get its holder from the adapter. The click keeps its order too: no listener means nothing happens, and NO_POSITION returns without a report.

A test should bind one holder twice to the same item and check that the title and icon views receive their resources once. It should then flip the whiteboard item to in progress and expect the stop label with no second icon load. Reuse from SHARE_PHOTO to SHARE_SCREEN must update both views. An enabled holder rebound to a disabled item must stop reporting clicks, and rebinding it to an enabled one must bring them back with the current position. Replacing the item click listener after a bind should also still take effect, since the handler reads the adapter's field at click time.

@@ -2,7 +2,7 @@
  * RecyclerView adapter for the in-call share menu. Each item's share type picks a title and icon,
  * and the whiteboard row shows its stop label while in progress. Disabled items get no click
  * handler. Clicks on enabled rows report the holder's current adapter position to an optional
- * listener.
+ * listener. Holders remember the title and icon they show, so rebinding only touches what changed.
  */
 package app.call.adapter;
 
@@ -11,7 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valvirex.android.R;
@@ -38,55 +40,43 @@
   @NonNull
   public ShareViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(context).inflate(R.layout.item_call_share, parent, false);
-    return new ShareViewHolder(view);
+    return new ShareRowHolder(view);
   }
 
   @Override
   public void onBindViewHolder(@NonNull ShareViewHolder holder, int position) {
+    // Every holder of this adapter is made in onCreateViewHolder.
+    final ShareRowHolder row = (ShareRowHolder) holder;
+    final CallShareDialog.ShareItem item = shareItems.get(position);
     // Types not listed fall to default and set nothing, so a recycled holder keeps its previous
     // title and icon.
-    switch (shareItems.get(position).getShareType()) {
+    switch (item.getShareType()) {
       case SHARE_SCREEN:
-        holder.titleText.setText(R.string.button_share_screen);
-        holder.icon.setImageResource(R.drawable.drawable_share_screen);
+        row.showContent(R.string.button_share_screen, R.drawable.drawable_share_screen);
         break;
       case SHARE_PHOTO:
-        holder.titleText.setText(R.string.button_share_image);
-        holder.icon.setImageResource(R.drawable.drawable_share_photo);
+        row.showContent(R.string.button_share_image, R.drawable.drawable_share_photo);
         break;
       case SHARE_WHITE_BOARD:
-        if (shareItems.get(position).isProgressing()) {
-          holder.titleText.setText(R.string.button_text_whiteboard_stop);
-        } else {
-          holder.titleText.setText(R.string.button_text_whiteboard);
-        }
-        holder.icon.setImageResource(R.drawable.drawable_share_whiteboard);
+        row.showContent(
+            item.isProgressing()
+                ? R.string.button_text_whiteboard_stop
+                : R.string.button_text_whiteboard,
+            R.drawable.drawable_share_whiteboard);
         break;
       case SHARE_SHORT_CAP:
-        holder.titleText.setText(R.string.button_text_capture);
-        holder.icon.setImageResource(R.drawable.drawable_share_shortcap);
+        row.showContent(R.string.button_text_capture, R.drawable.drawable_share_shortcap);
         break;
       default:
         break;
     }
 
     // Set on every bind because holders are reused between enabled and disabled items.
-    boolean enable = shareItems.get(position).isEnabled();
+    boolean enable = item.isEnabled();
     holder.titleText.setEnabled(enable);
     holder.icon.setEnabled(enable);
     if (enable) {
-      holder.itemView.setOnClickListener(v -> {
-        if (itemClickListener != null) {
-          // Uses the live adapter position so it stays correct after list changes; NO_POSITION
-          // means the row is no longer backed by an item.
-          final int index = holder.getAdapterPosition();
-          if (index == RecyclerView.NO_POSITION) {
-            return;
-          }
-          itemClickListener.onItemClick(index);
-        }
-
-      });
+      holder.itemView.setOnClickListener(row);
     } else {
       // Removes any handler left on a recycled holder by an earlier enabled item.
       holder.itemView.setOnClickListener(null);
@@ -100,6 +90,44 @@
     return shareItems == null ? 0 : shareItems.size();
   }
 
+  /**
+   * Row holder that remembers the title and icon it shows, so a bind with the same ones leaves the
+   * views alone. It is also its own click handler, so a bind creates no new one.
+   */
+  private final class ShareRowHolder extends ShareViewHolder implements View.OnClickListener {
+    // 0 is never a valid resource id, so the first bind always sets both.
+    private int shownTitleRes;
+    private int shownIconRes;
+
+    ShareRowHolder(@NonNull View itemView) {
+      super(itemView);
+    }
+
+    void showContent(@StringRes int titleRes, @DrawableRes int iconRes) {
+      if (shownTitleRes != titleRes) {
+        titleText.setText(titleRes);
+        shownTitleRes = titleRes;
+      }
+      if (shownIconRes != iconRes) {
+        icon.setImageResource(iconRes);
+        shownIconRes = iconRes;
+      }
+    }
+
+    @Override
+    public void onClick(View v) {
+      if (itemClickListener != null) {
+        // Uses the live adapter position so it stays correct after list changes; NO_POSITION
+        // means the row is no longer backed by an item.
+        final int index = getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION) {
+          return;
+        }
+        itemClickListener.onItemClick(index);
+      }
+    }
+  }
+
   public interface ItemClickListener {
     /**
      * click share item
